GET requests put their query pairs in the wrong spot when the URL has a fragment. For "/p#top", the pairs land after the "#", so they never reach the server. A URL that already ends in "?" or "&" also gets a stray extra separator. The query should be joined into the URL correctly in both cases, and the merge key for plain GETs should follow.

Today getUriStr returns the URL unchanged for a POST or when there is no query. In every other case it appends the query to the end of url. The separator is '?' when url.indexOf('?') finds none and '&' otherwise. The whole string is searched and the query always goes at the very end, so a fragment breaks the result. "http://h/p?x=1#top" with query a=2 becomes "http://h/p?x=1#top&a=2". Everything after '#' is fragment and is not sent, so the server sees only x=1. A '?' inside a fragment misleads the check the other way: "/p#a?b" becomes "/p#a?b&a=2", and again no pair reaches the server. The connector builds its request from getUriStr, so it probably sends exactly what this method returns.

The second weakness is smaller but comes from the same join. A base URL that already ends in '?' gets another separator: "/p?" with a=2 becomes "/p?&a=2", an empty leading pair. "/p?x=1&" likewise becomes "/p?x=1&&a=2". Servers usually tolerate this, but it is still wrong.

I want to split the URL at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The query goes between them, and the separator depends only on the base. I will put the separator choice in a small private helper next to encode, which keeps getUriStr short. The helper returns "?" when the base has no '?'. If the base already ends in '?' or '&', it returns nothing. Otherwise it returns "&". The '&' rule applies only when a '?' exists, so a bare "/p&" still gets "?", as it does today. I considered stripping the fragment entirely, since HTTP clients drop it before sending anyway. Keeping it is the smaller change: the method keeps returning the caller's URL with the query inserted, and a caller that inspects the string sees its fragment preserved.

With the new lines, "http://h/p?x=1#top" plus a=2 gives "http://h/p?x=1&a=2#top". "/p#a?b" gives "/p?a=2#a?b", and "/p?" gives "/p?a=2". Without a fragment or a trailing separator, results are unchanged: "/p" with a=2 still gives "/p?a=2", and "/p?x=1" still gives "/p?x=1&a=2". POST requests and requests with no query still return url as before.

getUriKey derives the merge key from getUriStr, so keys change only for URLs that hit these corrected cases. Two identical GETs still produce the same key, so merging behaves as before. A test should pin down the fragment case, the '?' inside a fragment, the trailing '?' and '&' cases, a URL without either, and a POST, whose result must stay the bare url. I will also move the existing example comment into the helper and make it describe the new rule.

@@ -134,8 +134,12 @@
 		if ("POST".equals(method) || query.length() == 0) {
 			return url;
 		}
-		// A URL of /p?x=1 with query a=2 gives /p?x=1&a=2, while /p gives /p?a=2.
-		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+		// The query belongs before any fragment: /p#top with query a=2 gives /p?a=2#top, and a '?'
+		// inside the fragment does not count.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + querySeparator(base) + query + fragment;
 	}
 
 	/**
@@ -143,6 +147,18 @@
 	 */
 	public String getUriKey() {
 		return "GET".equals(method) && bodyData == null && formParts == null ? getUriStr() : null;
+	}
+
+	/**
+	 * What goes between a URL without fragment and the query pairs.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		// A URL of /p?x=1 with query a=2 gives /p?x=1&a=2, while /p gives /p?a=2; /p? and /p?x=1&
+		// already end in a separator and get no second one.
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
 	}
 
 	private static String encode(String s) {
